The documentation on CodecEntry's container matching is thin and partly wrong. It is what integrators read when they choose a `containerDir`. The loose-match Javadoc describes only a one-way '/'-bounded suffix and points at a private helper. The two root-match methods barely say how they differ. Nothing explains how the four tests relate to each other.

The convenience constructors' docs leave out which fields they fix. `withIcon(Icon)` quietly accepts null.

Please make the Javadoc state the matching rules exactly, with concrete examples and the null defaults. Behaviour must not change.

This record decides which codec tab a file on disk belongs to. Routing is done by comparing a file's json-relative directory against `containerDir` through four public methods: `matchesContainer`, `matchesContainerLoose`, `matchesContainerRoot` and `matchesContainerRootLoose`. The workbench scores entries with the first two and picks a home with the last two. An integrator who declares a package therefore needs to predict exactly which directories will land on it. The Javadoc is the only place that prediction can come from, and today it falls short.

The clearest inaccuracy is on `matchesContainerLoose`. Its doc says a directory matches "by '/'-bounded suffix" and sends the reader to `isContainerRoot`, which is private and will not render in generated docs.

The code is more generous than that. `isContainerRoot` returns true when the directory equals the container, when the directory ends with "/" plus the container, or when the container ends with "/" plus the directory. So with container "worldgen/template_pool", the bare directory "template_pool" matches because the container ends with "/template_pool". That reverse direction is only explained in an inline comment that nobody outside the source will see. Likewise, the worked example for the ancestor walk sits as a three-line comment inside the loop body instead of in the Javadoc.

`matchesContainerRootLoose` says only "Same-directory match with the loose root suffix." That does not tell a reader that the same two-way rule applies, or that descendants are excluded. `matchesContainerRoot` says "(not a descendant)" but does not point to the method that does accept descendants.

The class Javadoc explains the optional capabilities but never mentions routing at all. It also never says that every test is false when either `containerDir` or `relDir` is null, even though all four methods open with exactly that guard.

I will add one paragraph to the record Javadoc that names the four tests and says what each accepts. I deliberately avoid ranking them from strictest to loosest, because they are not a single chain. `matchesContainer` admits descendants that the loose root test rejects, and the loose root test admits prefixed paths that `matchesContainer` rejects. Only the loose descendant test is a superset of both, and the existing "superset of matchesContainer" sentence already says the part of that which is true.

For `matchesContainerLoose` I will rewrite the doc in terms of the public `matchesContainerRootLoose`, stating the two-way '/'-bounded rule. I will also move the loop comment's example up into the doc and add negative cases.

The examples must be exactly right, so I check them against the code for container "worldgen/template_pool".

Take "data/x/worldgen/template_pool/sub" under the loose descendant test. The first value of `d` fails all three comparisons. Its parent "data/x/worldgen/template_pool" ends with "/worldgen/template_pool", so the method returns true.

"template_pool" returns true on the first iteration through the reverse check.

"a/template_pool" fails all three comparisons. Its parent "a" fails too, because the container does not end with "/a". The walk then reaches the empty string and returns false.

"xtemplate_pool" is false because the container does not end with "/xtemplate_pool". That is the partial-name case the '/' boundary exists to stop.

For the strict descendant test, the same container accepts "worldgen/template_pool" and "worldgen/template_pool/village". It rejects "worldgen", because the walk only shortens the input and "worldgen" is never equal to the container. It rejects "data/x/worldgen/template_pool", because none of that path's ancestors equals the container. It rejects the empty string, because the while loop never runs.

For the loose root test, "data/x/worldgen/template_pool" and "template_pool" are true. "data/x/worldgen/template_pool/sub" is false, since neither string ends with the other at a boundary. The empty string is false through the explicit `isEmpty` check.

All of these go into the docs as stated. The behaviour of each input is the same before and after, because no executable line changes.

The constructor docs need a smaller correction. The first one says "no containerDir, no sidecars, no wiki/rootFile" but omits that subgroup is null too. The inline comment beneath it carries the real contract: `bothSides` is false, and the hints, icon and preview are null. I will promote that contract into the first constructor's Javadoc as the shared rule for all convenience constructors and point at the with* methods. The other two constructor docs then shrink to what distinguishes them: one has no subgroup but takes a containerDir, the other takes both. These three docs sit within a few lines of each other, so I will treat them as one region.

Similarly, the inline note that records are immutable and each with* method returns a copy belongs in Javadoc, on `withSidecars`, the first of those methods.

`withIcon(Icon)` accepts null in practice. Its String overload forwards null when the name is null, and the comment there says null means the default icon. The parameter is not marked, though, and the doc says nothing about it. I will annotate it `@Nullable` with the file's existing jetbrains annotation and say in the doc that null means the default.

The annotation changes nothing for callers. Overload resolution between the Icon and String forms is unaffected, and a bare `withIcon(null)` was already ambiguous and stays so. I will not add `@Nullable` to `withSidecars` or `withPreview`, because nothing in the file shows null being passed there on purpose.

I am leaving `previewKey` and `allContainerDirs` alone. Their docs already match the code: containerDir wins over rootFile, and there is at most one entry.

No test can pin down prose. The examples I am writing, though, are exactly the cases a unit test for these four methods should assert against "worldgen/template_pool": the two descendant positives, "worldgen", the prefixed path, the bare tail, "a/template_pool", "xtemplate_pool" and the empty string. If such a test exists or gets written, it keeps the documentation honest.

@@ -16,6 +16,13 @@
  *
  * <p>Behaviour is expressed as optional capabilities: {@code sidecars} is a generic {@link SidecarAssets}
  * (null = JSON-only), and {@code wikiUrl}/{@code rootFile} are optional help + "new file" hints.</p>
+ *
+ * <p>Files are routed to an entry by comparing their json-relative directory with {@code containerDir}.
+ * There are four tests: {@link #matchesContainerRoot} (exactly the container),
+ * {@link #matchesContainer} (the container or anything below it), {@link #matchesContainerRootLoose}
+ * (the container, allowing extra or missing leading path segments) and {@link #matchesContainerLoose}
+ * (a loose root or anything below one). All four are false when {@code containerDir} or the tested
+ * directory is null.</p>
  *
  * @param label        human-facing tab name
  * @param group        family grouping in the launcher
@@ -38,28 +45,36 @@
                          boolean bothSides, @Nullable Icon icon,
                          TabPreview.@Nullable Factory preview) {
 
-    /** Convenience ctor: no containerDir, no sidecars, no wiki/rootFile. */
+    /**
+     * Convenience ctor: no subgroup and no containerDir.
+     *
+     * <p>Like every convenience ctor, this leaves {@code sidecars}, {@code wikiUrl}, {@code rootFile},
+     * {@code icon} and {@code preview} null and {@code bothSides} false; use the {@code with*} methods
+     * to set them.</p>
+     */
     public CodecEntry(String label, String group, SchemaCodec<?> codec, SchemaEditor.Side side) {
-        // All convenience constructors set bothSides to false and leave the optional hints, icon
-        // and preview null.
         this(label, group, null, codec, side, null, null, null, null, false, null, null);
     }
 
-    /** Convenience ctor: no sidecars, no wiki/rootFile. */
+    /** Convenience ctor: no subgroup; files sit under {@code containerDir}. */
     public CodecEntry(String label, String group, SchemaCodec<?> codec, SchemaEditor.Side side,
                       @Nullable String containerDir) {
         this(label, group, null, codec, side, containerDir, null, null, null, false, null, null);
     }
 
-    /** Convenience ctor with an optional {@link #subgroup}. */
+    /** Convenience ctor with an optional {@link #subgroup} and {@code containerDir}. */
     public CodecEntry(String label, String group, @Nullable String subgroup, SchemaCodec<?> codec, SchemaEditor.Side side,
                       @Nullable String containerDir) {
         this(label, group, subgroup, codec, side, containerDir, null, null, null, false, null, null);
     }
 
-    /** Attach sidecar asset discovery. */
+    /**
+     * Attach sidecar asset discovery.
+     *
+     * <p>Records are immutable, so this and every other {@code with*} method returns a copy with one
+     * component changed and leaves this entry untouched.</p>
+     */
     public CodecEntry withSidecars(SidecarAssets sidecars) {
-        // Records are immutable, so each with* method returns a copy with one component changed.
         return new CodecEntry(label, group, subgroup, codec, side, containerDir, sidecars, wikiUrl, rootFile, bothSides, icon, preview);
     }
 
@@ -78,8 +93,8 @@
         return new CodecEntry(label, group, subgroup, codec, side, containerDir, sidecars, wikiUrl, rootFile, true, icon, preview);
     }
 
-    /** Attach a tab icon. */
-    public CodecEntry withIcon(Icon icon) {
+    /** Attach a tab icon; null falls back to the default icon. */
+    public CodecEntry withIcon(@Nullable Icon icon) {
         return new CodecEntry(label, group, subgroup, codec, side, containerDir, sidecars, wikiUrl, rootFile, bothSides, icon, preview);
     }
 
@@ -111,6 +126,10 @@
 
     /**
      * Strict match: true when {@code relDir} is the declared container or any descendant of it.
+     *
+     * <p>With container {@code "worldgen/template_pool"}: {@code "worldgen/template_pool"} and
+     * {@code "worldgen/template_pool/village"} match; {@code "worldgen"},
+     * {@code "data/x/worldgen/template_pool"} and the empty string do not.</p>
      */
     public boolean matchesContainer(@Nullable String relDir) {
         // Walks up the path, for example "a/b/c", then "a/b", then "a". The loop stops at the
@@ -125,28 +144,42 @@
     }
 
     /**
-     * Loose match: true when {@code relDir} or any of its ancestors matches this container by
-     * '/'-bounded suffix (see {@link #isContainerRoot}). A superset of {@link #matchesContainer}.
+     * Loose match: true when {@code relDir} or any of its ancestors is a loose root of this container
+     * (see {@link #matchesContainerRootLoose}), meaning one of the two ends with the other at a '/'
+     * boundary. A superset of {@link #matchesContainer}.
+     *
+     * <p>With container {@code "worldgen/template_pool"}: {@code "data/x/worldgen/template_pool/sub"}
+     * matches through its ancestor {@code "data/x/worldgen/template_pool"}, and {@code "template_pool"}
+     * matches because the container ends with it; {@code "a/template_pool"} and
+     * {@code "xtemplate_pool"} do not.</p>
      */
     public boolean matchesContainerLoose(@Nullable String relDir) {
         if (containerDir == null || relDir == null) return false;
         String d = relDir;
         while (!d.isEmpty()) {
-            // Example: container "worldgen/template_pool" matches relDir
-            // "data/x/worldgen/template_pool/sub" through its ancestor
-            // "data/x/worldgen/template_pool".
             if (isContainerRoot(d)) return true;
             d = parentOf(d);
         }
         return false;
     }
 
-    /** Same-directory match (not a descendant). */
+    /**
+     * Same-directory match: true only when {@code relDir} equals the declared container exactly.
+     * Descendants do not match; use {@link #matchesContainer} for those.
+     */
     public boolean matchesContainerRoot(@Nullable String relDir) {
         return containerDir != null && relDir != null && relDir.equals(containerDir);
     }
 
-    /** Same-directory match with the loose root suffix. */
+    /**
+     * Same-directory match, loose form: true when {@code relDir} equals the container, ends with it
+     * at a '/' boundary, or is a '/'-bounded tail of it. Descendants do not match; use
+     * {@link #matchesContainerLoose} for those.
+     *
+     * <p>With container {@code "worldgen/template_pool"}: {@code "data/x/worldgen/template_pool"} and
+     * {@code "template_pool"} match; {@code "data/x/worldgen/template_pool/sub"} and the empty string
+     * do not.</p>
+     */
     public boolean matchesContainerRootLoose(@Nullable String relDir) {
         // An empty relDir is rejected explicitly rather than left to the suffix test.
         return containerDir != null && relDir != null && !relDir.isEmpty() && isContainerRoot(relDir);
